The orange corner triangle does not always show up properly. In a view only just big enough for it, one tip is missing, and its slanted edge looks jagged. With wrap_content the view takes all the space its parent offers, although the marker is only a small corner.

The whole triangle should be visible with smooth edges, shrinking to fit when the view is smaller than the marker. Under wrap_content the view should be just as large as the marker, still honouring any minimum size; layouts relying on the old spread will notice. Exact sizes, colour and the top-left position stay.

The drawing happens in two stages today. getTextBitmap creates an offscreen bitmap of getWidth() by getHeight(), paints a flat triangle into it, and onDraw then puts that bitmap on the view canvas through a matrix rotated 315 degrees about (0, hight). The finished marker is a right-angled corner with its apex at (0, 0) and its other two points at (hight, 0) and (0, hight).

The missing tip comes from the mismatch between those two stages. Before rotation the triangle is width * 2 wide, because its base runs from (0, hight) to (width*2, hight). After rotation it needs only hight in each direction, which is about 1.41 times width. The bitmap is sized for the view, so a view that is large enough for the rotated marker can still be too narrow for the flat one, and whatever falls outside the bitmap is lost before the matrix is ever applied.

Take a width of 24 pixels, which makes hight about 33.94, and a view of 34 by 34. The rotated triangle fits, but the flat one spans 48 pixels and the bitmap stops at 34. Once rotated, the top edge ends about 14 pixels from the corner instead of reaching 33.94, and the slanted edge stops near (24, 10). The left edge is intact, so the marker looks lopsided. Drawn straight onto the rotated canvas, the same view shows all three points.

The rough edge has a separate cause in the same code. The paint that fills the path is a plain new Paint() with only a colour set, and the bitmap is drawn with another plain new Paint(), so neither asks for antialiasing or filtering. mPaint does get antialiasing and a stroke style in onDraw, but neither of the drawing calls there or in getTextBitmap uses it for the triangle. The smoothing is requested on a paint that never touches the shape.

I could keep the bitmap and make it width * 2 by the rounded-up hight, then turn on filtering for the final draw. That would bring the tip back, but the triangle would still be rasterised once and resampled at 45 degrees, which softens it rather than giving a clean edge. It would also keep allocating a bitmap on every draw, and the header comment puts drawing at about ten times a second. Rotating the canvas itself removes the intermediate surface, so there is nothing left to clip against except the view, and the path is rasterised only once, at its final angle.

So mPaint becomes the fill paint, set up once in the constructor with antialiasing, fill style and the same rgb(250, 127, 59). The helper takes the canvas and draws into it instead of returning a bitmap. The rotation keeps its angle and pivot, so the existing explanation of where each corner lands stays correct. I also give the text paint antialiasing, since any lettering passed to the helper now goes directly onto the same rotated canvas and should match the shape around it.

Without the bitmap there is still one way to lose part of the marker: a view smaller than hight. I scale the canvas by the smaller view side divided by hight, capped at 1. The scale has to be applied to the canvas before the rotation, so that points are rotated first and then shrunk towards (0, 0), which keeps the apex in the corner. For a 24 by 24 view with hight 33.94 the factor is about 0.71 and the two outer points land at 24. For 34 by 34 the ratio is slightly above 1, the cap applies, and the size is untouched. Larger views never enlarge the marker.

The remaining part is measuring. The measuring a plain View does takes the full size on offer under an at-most constraint, so wrap_content inside a 1080 by 600 parent yields a 1080 by 600 view for a marker of about 34 pixels. At four bytes per pixel that is also a bitmap of roughly 2.6 million bytes for each draw today. Overriding onMeasure to ask for the rounded-up hight gives 34 by 34 there.

I use resolveSize so that an exact size still wins: a layout asking for 200 pixels, or for match_parent with a fixed parent size, gets that as before. The wanted size is the larger of the marker and the suggested minimum, because minWidth, minHeight or a background should still be able to make the view bigger. An unspecified constraint now gives at least the marker size too, rather than just the suggested minimum. Rounding up matters, since truncating 33.94 to 33 would trigger a needless scale-down.

Padding is a deliberate omission. The drawing places the triangle at the view's own corner and does not shift it by padding, so adding padding to the measured size would only produce empty space on the far sides. Honouring padding in both places would move the marker in any layout that sets it, which is a different decision.

The measuring change can be felt outside this class. A wrap_content layout with an end or bottom gravity will now carry the marker to that side, where a full-size view used to leave it at the top left, and a touch area that relied on the spread becomes smaller. That follows from the view having a real size, but layouts that include it should probably be checked once.

A test should pin measuring and pixels separately. With width at 24, an at-most 1080 constraint should give 34, and an exact 200 should give 200. Drawing a 34 by 34 view into a bitmap, the pixel at (28, 2) should be orange; it lies in the tip that is lost today. For a 24 by 24 view, (20, 2) should be orange for the same reason, and in both cases a pixel near the bottom-right corner should stay transparent, so the marker has not turned into a filled square.

@@ -1,16 +1,16 @@
 /*
- * Draws a small orange corner triangle, 8 dp per half base, with a rotated bitmap, drawn about ten
- * times a second. onDraw passes empty strings, so no lettering appears. A background thread calls
+ * Draws a small orange corner triangle, 8 dp per half base, straight onto the rotated view canvas
+ * about ten times a second. Under wrap_content the view is as large as the triangle, and a smaller
+ * view shows the triangle scaled down.
+ * onDraw passes empty strings, so no lettering appears. A background thread calls
  * postInvalidate every 100 ms. It starts in the constructor, is interrupted and cleared on detach,
  * and is recreated on attach when the field is null.
  */
 package com.welrarix.apphall.guangxi.mix.util;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -29,7 +29,11 @@
 
 	public TriangleView1(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Fill paint of the triangle. Its slanted edge needs antialiasing to look smooth.
 		mPaint = new Paint();
+		mPaint.setAntiAlias(true);
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(Color.rgb(250, 127, 59));
 		mThread = new Thread(this);
 		mThread.start();
 	}
@@ -54,28 +58,42 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Once rotated, the triangle fits a square with sides of hight. The measuring of a plain
+		// View would take all the space on offer under wrap_content. Padding is left out, because
+		// onDraw does not shift the triangle by it.
+		int size = (int) Math.ceil(hight);
+		int wantedWidth = Math.max(size, getSuggestedMinimumWidth());
+		int wantedHeight = Math.max(size, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.argb(0, 255, 255, 255));
-		mPaint.setAntiAlias(true);
-		mPaint.setStyle(Paint.Style.STROKE);
-		Matrix matrix = new Matrix();
+		canvas.save();
+		// A view smaller than the triangle shows it scaled down instead of cut off. The scale is
+		// set before the rotation, so it shrinks the rotated triangle towards (0, 0).
+		float scale = Math.min(1f, Math.min(getWidth(), getHeight()) / hight);
+		canvas.scale(scale, scale);
 		// hight = width * sqrt(2), so rotating 315 degrees about (0, hight) moves the apex (width,
 		// hight - width) to (0, 0) and the base end (2*width, hight) to (hight, 0). This places
 		// the triangle in the top-left corner.
-		matrix.setRotate(315, 0f, hight);
+		canvas.rotate(315, 0f, hight);
 		// Drawing empty strings adds no text, so only the triangle shows.
-		canvas.drawBitmap(getTextBitmap("", ""), matrix,
-				new Paint());
-
+		drawMarker(canvas, "", "");
+		canvas.restore();
 	}
 
-	private Bitmap getTextBitmap(String text1, String text2) {
-		Bitmap bt = Bitmap.createBitmap(getWidth(), getHeight(),
-				Bitmap.Config.ARGB_8888);
-
-		Canvas canvas = new Canvas(bt);
+	/**
+	 * Draws the triangle lying on its base, with the two texts on it. The caller rotates the
+	 * canvas so that the apex ends up in the corner.
+	 */
+	private void drawMarker(Canvas canvas, String text1, String text2) {
 		TextPaint tPaint = new TextPaint();
+		tPaint.setAntiAlias(true);
 		tPaint.setTextSize(DisplayUtil.sp2px(getContext(), 6));
 		tPaint.setColor(Color.WHITE);
 		Rect bounds = new Rect();
@@ -85,19 +103,16 @@
 
 		int textHight = bounds.height();
 
-		Paint p = new Paint();
-		p.setColor(Color.rgb(250, 127, 59));
 		Path path = new Path();
 		path.moveTo(0, hight);// 此点为多边形的起点
 		path.lineTo(width*2, hight);
 		path.lineTo(width, hight - width);
 		path.close(); // 使这些点构成封闭的多边形
-		canvas.drawPath(path, p);
+		canvas.drawPath(path, mPaint);
 
 		canvas.drawText(text1, (width * 2 - bounds.width()) / 2, hight - (width-bounds.height()*2)/2-bounds.height()*1+bounds.height()/2, tPaint);
 		canvas.drawText(text2, (width * 2 - bounds.width()) / 2, hight - (width-bounds.height()*2)/2+bounds.height()/2, tPaint);
 		
-		return bt;
 	}
 
 	@Override
